Replies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A reply declared as GBK, for example, arrives with its Chinese text garbled. A UTF-8 reply that begins with a byte order mark, or JSON preceded by a newline or spaces, is handed to the handler as a plain String instead of a JSONObject or JSONArray. Handlers then cannot read fields they expect.

Wanted: reply text honours the declared charset and any byte order mark, and JSON is recognised even with leading whitespace. Replies that declare no charset must decode exactly as they do now.

Right now `readStream` collects the reply into a byte array and always builds the text with `new String(..., "UTF-8")`. `execute` never looks at the reply's Content-Type, so a declared charset has no effect. Two kinds of text, therefore, reach `msg.obj` wrong for reasons that have nothing to do with the handler.

The first kind is a reply encoded in another charset, such as GBK. Its bytes are mostly not valid UTF-8, so the decoder replaces them with U+FFFD. A JSON reply keeps its braces and quotes, because those are ASCII. It parses, but every Chinese value inside it is destroyed. For an app whose messages are Chinese, that is the field the user reads.

The second kind is a body that starts with a byte order mark. Java's UTF-8 decoder does not drop EF BB BF. It yields a leading U+FEFF. The parse step in `execute` decides by the first character of the untrimmed text. `isPlainText` sees U+FEFF, not "{" or "[", and the whole reply goes to the handler as a String. `trim()` does not help, because U+FEFF is above U+0020. The same path catches a JSON body that a server writes after a CRLF or a few spaces. The current comment even documents that leading whitespace counts as plain text.

Take the reply bytes EF BB BF followed by `{"a":1}` with Content-Type `application/json`. Today the response is "\uFEFF{"a":1}", `isPlainText` returns true, and msg.obj is that String. With the new code the mark is recognised and skipped. The text is `{"a":1}`, and msg.obj is a JSONObject. The second example is "\r\n[1]" with no charset declared. Today it is a String. With the new code the first significant character is "[", so it becomes a JSONArray with one element.

I plan to read the charset once in `execute`, right after `getResponseCode`, from `conn.getContentType()`, and hand it to `readStream`. All three branches call `readStream`: the 200 branch, the Content-Length branch and the error-stream branch. All three receive the same charset. The header describes whichever stream is being read, and `getContentType` returns null rather than throwing when there is none.

Parsing the header gets its own small method, `charsetOf`. It splits on ";", skips the media type, and matches the parameter name with `equalsIgnoreCase`. It also drops surrounding double quotes, because `charset="utf-8"` is legal. Null comes back when there is no usable parameter. I keep it private; nothing outside needs it yet.

`readStream` keeps its contract: it never returns null, a failure still yields "", and the stream is always closed. The only difference is that decoding moves into a `decode` helper. That helper looks for a byte order mark first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. A mark wins over the declared charset and is left out of the text, which is how browsers treat it. Without a mark, the declared charset is used.

An unknown or illegal charset name must not lose the reply. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that is an `IllegalArgumentException`. `supportedCharset` catches it, logs a warning and falls back to UTF-8. That fallback, and the null case, are exactly today's behaviour. A reply without a charset parameter or a byte order mark, which is probably most of what this server sends, decodes byte for byte as it does now.

I considered simply trimming the response before the parse checks. That would change the String handed over for genuine plain text such as " ok", which handlers may compare literally. Instead, a `firstSignificantChar` helper skips only space, tab, CR and LF, the characters the org.json tokenizer itself skips before a value. That means `new JSONArray(" [1]")` and `new JSONObject("\r\n{...}")` accept the same texts my check selects. Plain text is still handed over untouched. If I also skipped other control characters such as a form feed, the constructor could reject text that used to arrive as a String. The JSONException would then leave obj null, which is a regression.

`isJsonArray` is not package-private by accident: the barcode task calls it on its own text. I leave it exactly as it is, so that caller gets what it gets today. In `execute` I switch the array test to `firstSignificantChar(response) == '['`, and `isPlainText` now uses the same helper. The two checks stay consistent: a body is an array, an object or text by the same first character.

The changes stay in this one class: two imports (`UnsupportedEncodingException` for the declared throws of `decode`, `Charset` for the support check) and a `DEFAULT_CHARSET` constant. `readStream` gets its new parameter, and the class comment, the `readStream` comment and the parse comment in `execute` are corrected. `openConnection` is untouched, so requests, headers and bodies go out exactly as before. Callers of `post`, `postText`, `put`, `getJson`, `get` and `delete` keep their signatures and their arg1 and arg2 values.

There are a few edge cases. A body that consists only of a mark now decodes to "", passes the emptiness test as empty, and leaves obj null. Before, it gave a one-character String, which no handler can use anyway. FE FF or FF FE at the start of a declared GBK body cannot be real GBK text, since 0xFF is never a GBK byte, so the mark check does not misread it. `charset=` with an empty value and `charset=""` both fall back to UTF-8.

A test should pin down several things. A GBK-declared Chinese body decodes correctly, and so does a quoted, upper-case `Charset` parameter. A UTF-8 BOM followed by an object yields a JSONObject. "\r\n[1]" yields a JSONArray. " ok" stays the String " ok". An unknown charset still yields the UTF-8 text. A body with no Content-Type at all is unchanged. Status 204 with no body must still give obj null and arg2 204.

@@ -2,8 +2,9 @@
  * Runs HTTPS requests off the main thread and hands each result back to an Android Handler. The
  * public static methods (get, put, getJson, post, postText, delete) each start a new thread
  * running a task Runnable. All but the barcode task build a header map and call execute. execute
- * opens and sends the request through openConnection, reads the reply with readStream, and turns
- * it into a String, JSONArray or JSONObject. It returns a Message whose arg1 is the caller's what
+ * opens and sends the request through openConnection, reads the reply with readStream in the
+ * charset the reply declares (or its byte order mark names, UTF-8 otherwise), and turns it into a
+ * String, JSONArray or JSONObject. It returns a Message whose arg1 is the caller's what
  * code and arg2 the HTTP status, and the task sends that Message to its Handler. Nothing in this
  * class keeps per-request state, so calls may overlap; shared state lives in the task classes' use
  * of MyCardHelper.
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,9 +44,19 @@
 	public static final ApiClient instance = new ApiClient();
 
 	/**
-	 * 从InputStream到byte[]，然后再byte[]到UTF-8的String
-	 */
-	private static String readStream(InputStream inStream) {
+	 * Charset used when a reply carries no byte order mark and declares no charset, or declares
+	 * one this device cannot decode. Replies without a declaration therefore decode exactly as
+	 * they always have.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * 从InputStream到byte[]，然后再byte[]到String. The bytes are decoded with the charset a
+	 * leading byte order mark names, else with charsetName, else with UTF-8.
+	 * @param inStream 响应流(可以为空)
+	 * @param charsetName 响应头声明的字符集(可以为空)
+	 */
+	private static String readStream(InputStream inStream, String charsetName) {
 		// Never returns null: any read failure yields an empty string, and the stream is closed in
 		// every case, so callers need not close it.
 		String text = "";
@@ -55,7 +68,7 @@
 			while ((len = inStream.read(buffer)) > 0) {
 				outStream.write(buffer, 0, len);
 			}
-			text = new String(outStream.toByteArray(), "UTF-8");
+			text = decode(outStream.toByteArray(), charsetName);
 		} catch (Exception e) {
 			text = "";
 			LOG.warn("Cannot read input stream. cause:" + e.getMessage());
@@ -70,6 +83,84 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Turns the raw reply bytes into text. A leading byte order mark wins over the declared
+	 * charset and is not part of the result; without one the declared charset is used, and a
+	 * null or unknown declaration falls back to DEFAULT_CHARSET.
+	 */
+	private static String decode(byte[] bytes, String charsetName)
+			throws UnsupportedEncodingException {
+		int offset = 0;
+		String charset = supportedCharset(charsetName);
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			//UTF-8 BOM
+			offset = 3;
+			charset = "UTF-8";
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE
+				&& (bytes[1] & 0xFF) == 0xFF) {
+			//UTF-16 big endian BOM
+			offset = 2;
+			charset = "UTF-16BE";
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF
+				&& (bytes[1] & 0xFF) == 0xFE) {
+			//UTF-16 little endian BOM
+			offset = 2;
+			charset = "UTF-16LE";
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
+	 * Returns charsetName when this device can decode it, otherwise DEFAULT_CHARSET.
+	 */
+	private static String supportedCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal names (IllegalCharsetNameException) fall through to the default.
+		}
+		LOG.warn("Unsupported charset:" + charsetName + ", fall back to "
+				+ DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 从Content-Type中取出字符集, e.g. "application/json; charset=GBK" gives "GBK". The
+	 * parameter name is matched without regard to case and surrounding double quotes are
+	 * dropped. Returns null when contentType is null or has no non-empty charset parameter.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 
 	/**
@@ -200,23 +291,25 @@
 					body);
 			//当前请求的状态
 			status = conn.getResponseCode();
+			//响应声明的字符集(没有时为null, 按UTF-8解码)
+			String charset = charsetOf(conn.getContentType());
 			// Branch order: 200 reads the normal stream; any other status with a positive
 			// Content-Length reads the error stream for 400 and above, else the normal stream;
 			// with no length, the four listed methods read the error stream. For example, a 204
 			// POST reply with no body gets a null error stream, readStream turns that into "", and
-			// obj stays null.
+			// obj stays null. Every branch decodes with the same declared charset.
 			if (status == 200) {
 				in = conn.getInputStream();
-				response = readStream(in);
+				response = readStream(in, charset);
 			} else if (conn.getContentLength() > 0) {
 				in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-				response = readStream(in);
+				response = readStream(in, charset);
 			} else {
 				//如果是post/put/delete/get直接返回错误信息
 				if (method.equals("POST") || method.equals("PUT")
 						|| method.equals("DELETE") || method.equals("GET")) {
 					in = conn.getErrorStream();
-					response = readStream(in);
+					response = readStream(in, charset);
 				}
 			}
 		} catch (Exception e) {
@@ -226,14 +319,14 @@
 		}
 		Object json = null;
 		try {
-			// Parse choice by first character of the untrimmed text: "ok" stays a String, "[1]"
-			// becomes a JSONArray, "{...}" a JSONObject; a body with leading whitespace counts as
-			// plain text.
+			// Parse choice by the first character after leading JSON whitespace (space, tab, CR,
+			// LF): "ok" stays a String, "[1]" and " [1]" become a JSONArray, "{...}" and
+			// "\r\n{...}" a JSONObject. Plain text is handed over untrimmed.
 			if (response != null && !response.trim().isEmpty()) {
 				if (isPlainText(response)) {
 					json = response;
 				} else {
-					if (isJsonArray(response)) {
+					if (firstSignificantChar(response) == '[') {
 						json = new JSONArray(response);
 					} else {
 						json = new JSONObject(response);
@@ -291,12 +384,27 @@
 
 	//判断是否是普通的字符串
 	private static boolean isPlainText(String paramStr) {
-		// Callers pass non-null text only; anything not starting with "[" or "{" is returned as a
-		// raw String.
-		if (paramStr.startsWith("[") || paramStr.startsWith("{")) {
+		// Callers pass non-null text only; leading JSON whitespace is skipped, and anything whose
+		// first other character is not "[" or "{" is returned as a raw String.
+		char first = firstSignificantChar(paramStr);
+		if (first == '[' || first == '{') {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the first character of text that is not a space, tab, CR or LF (the whitespace the
+	 * JSON tokenizer skips before a value), or 0 when there is none. text must not be null.
+	 */
+	private static char firstSignificantChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return c;
+			}
+		}
+		return 0;
+	}
+
 }
